When a shown popup is repacked after its content grows, it only changes size and keeps its old location, so it can run past the right or bottom edge of the screen. Repacking a visible popup should keep it on screen, just as showing it does.

Today `pack()` returns early when no popup is shown and otherwise calls `popupWindow.pack()`. Its own comment admits the weakness: the position is not recomputed, so a grown popup can extend past the screen edge. `show()` does the fitting against the screen bounds, but only once, when the popup opens. A caller that repacks after changing the content therefore loses that guarantee. `LocalizedPopupButton` does call `pack()` on a visible popup, probably for exactly that reason.

I considered moving the clamping block out of `show()` into a shared helper. That would move roughly twenty lines for a small feature. Instead I give `pack()` its own compact clamp that has the same meaning. The horizontal and vertical positions are first limited so the far edge stays inside the bounds, and then raised to the bounds origin. The origin check runs last, as in `show()`, so a popup taller or wider than the screen starts at the top-left edge. The size is shrunk to the screen only when it is larger, using the same expression as `show()`. I deliberately do not re-anchor the popup above or below the owner. A popup the user has already seen should not jump to the other side of its owner just because it grew.

For the bounds I use the dialog's owner window's graphics configuration. Every `PopupWindow` is constructed with the window that `show()` took the bounds from, and that owner cannot be null because `show()` calls `getGraphicsConfiguration()` on it before the popup is shown. The class header comment, which describes only `show()` as fitting the popup, needs a sentence about `pack()`. The old remark inside `pack()` becomes false and has to go. A test should repack a visible popup whose content has grown and assert that its bounds lie within the screen bounds.

Take a screen of 1920×1080 with the popup at (1800, 900), repacked from 100 to 400 wide and 300 high. Today it stays at (1800, 900) and reaches x=2200 and y=1200. With the change, x becomes min(1800, 1520) = 1520 and y becomes min(900, 780) = 780. A popup repacked to 1200 high gets y = max(0, min(900, -120)) = 0 and its height is cut to 1080.

@@ -4,7 +4,8 @@
  * the static cache or creates one, then fills it with the content, fits it inside the screen
  * bounds and notifies the listener. hide() empties the dialog and returns it to the same deque. A
  * dialog that loses focus hides the popup it is currently showing. A window's deque is dropped
- * when that window fires windowClosed.
+ * when that window fires windowClosed. pack() resizes a shown popup and fits it into the screen
+ * bounds again without moving it to the other side of the owner.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -219,15 +220,27 @@
 	}
 
 	/**
-	 * Passt die Größe des Popups an.
+	 * Passt die Größe des Popups an und hält es dabei innerhalb des Bildschirms.
 	 */
 	public synchronized void pack() {
 		if (popupWindow == null)
 			return;
 
-		// Only resizes; the position is not recomputed, so a grown popup can extend past the
-		// screen edge.
 		popupWindow.pack();
+
+		// Keep the grown popup on the screen: move it back from the far edges, the top-left edge
+		// wins, and shrink it only if it is larger than the screen, as in show.
+		final Rectangle bounds = popupWindow.getOwner().getGraphicsConfiguration().getDevice()
+				.getDefaultConfiguration().getBounds();
+		final Point pt = popupWindow.getLocation();
+		pt.x = Math.max(bounds.x, Math.min(pt.x, bounds.x + bounds.width - popupWindow.getWidth()));
+		pt.y = Math.max(bounds.y, Math.min(pt.y, bounds.y + bounds.height - popupWindow.getHeight()));
+
+		if ((popupWindow.getWidth() > bounds.width) || (popupWindow.getHeight() > bounds.height))
+			popupWindow.setSize(Math.min(popupWindow.getWidth(), bounds.width),
+					Math.min(popupWindow.getHeight(), bounds.height));
+
+		popupWindow.setLocation(pt.x, pt.y);
 	}
 
 }
